In the press/release case, every real release reports its position to the same setter, however long the pointer was down. A quick tap and a press held for several seconds look identical to the caller, and the setter receives only an offset, so it cannot tell them apart. Let a caller optionally give a hold length in milliseconds. Releases that reach it should go to a separate setter, or be reported to none if none is given, while shorter ones are reported as today. Callers that don't ask for this must see no difference.

The press/release case ends in a branch on whether the wait for the release produced an up event. When it did, the code consumes the event, launches a ReleaseLambda with the byte 1, casts second to StateSetter and hands it a PointerOffset built from the event's position. Nothing in that branch looks at how long the press lasted, so the length of the press is simply lost.

That matters because the setter is the only place where the position of a completed press comes out, and all it gets is the offset. A caller who wants a long press to mean something else, or to mean nothing, would have to keep a timer next to this class and guess which press each offset belongs to. The state machine itself knows both moments exactly: it handles the press and it handles the release. So the measurement belongs here.

The shape I want is one optional value that carries everything about the rule: the length in milliseconds, the setter for releases that reach it, and the clock. I make it a small nested class called HoldLimit, because these three only make sense together, and one nullable field is easier to carry through create than three loose ones. A null HoldLimit means the rule is off, and no clock is read at all.

An alternative is to fire the held report while the pointer is still down, as soon as the time runs out. That would mean racing a timer against the release wait, adding another state and deciding what a later release means. It is a different feature with a different contract. Sorting releases after the fact needs only one extra number across the suspension and leaves the order of the waits alone, so I choose that and say plainly in the comment that a held press is reported when it ends.

The press moment has to survive the release wait, which can suspend. A local variable would be lost when invokeSuspend is entered again in state 2, so the time needs a field, just as the job does. I take the reading right after the press is cast to Change, which covers both a press that arrives at once and one that arrives through resumption. The file's opening comment lists what carries values across suspensions, so it has to name the press time as well.

On the release side I read the clock before consuming the event or launching the ReleaseLambda, so that this work doesn't count towards the hold. The consume and the launch with byte 1 stay for held releases too. The pointer really did go up, and whoever follows the release lambda should still be told that. Only the destination of the position depends on the length.

A subtle point is the existing cast of second to StateSetter. It happens after the consume and the launch today, and I keep it there for the ordinary path. For a held release I don't touch second at all and use the limit's own setter, which may be null. In that case the position is not read and nothing is reported, which is the way to say that long presses should be ignored.

The comparison needs a clear boundary. I take the difference in nanoseconds, divide down to whole milliseconds and treat the press as held when the result is at least the limit. Subtracting before comparing is the safe way to use a nanosecond clock, whose absolute values mean nothing. Dividing the elapsed time rather than multiplying the limit also avoids overflow when someone passes a very large limit.

Take a limit of 500, a press read at 1,000,000,000 and a release at 1,750,000,000. Under the present lines the offset goes to the one setter, because nothing else is possible. With the limit, 750 is at least 500, so the offset goes to the held setter and the ordinary one stays silent. With a release at 1,120,000,000 the elapsed time is 120 milliseconds, and the ordinary setter gets the offset just as it does now.

At the edge, a release at 1,499,999,999 gives 499 whole milliseconds and counts as a tap, while 1,500,000,000 gives 500 and counts as held. A limit of zero would turn every ordinary release into a held one, and a negative one has no sensible meaning, so HoldLimit rejects both with require when it is built. That is better than a setter that mysteriously never fires.

When the release wait yields null, the first branch launches a ReleaseLambda with the byte 0 and reports no position. I leave it alone: a press that never ended in an up event is neither a tap nor a hold, whatever its length. With a limit set, the clock has then been read once, at the press, and the value is just dropped.

For construction I keep the existing five-argument form and let it pass null for the limit, so current calls keep their meaning and their signature. The new form puts the limit after the continuation. The gesture constructor also takes six arguments and ends with a continuation, so having a different type in the last position keeps the two apart even if a caller passes mostly nulls. The gesture constructor sets the limit to null, since the field must be assigned there and the rule has no meaning for that case.

The easiest thing to miss is create. It builds a new instance from the captured values, and if the limit were not passed along there, every invoked copy would silently run without one. The press time is deliberately not copied: the fresh instance takes its own reading when its press arrives. The clock measures when this coroutine handles the events rather than when the hardware produced them, so a stalled thread can stretch a press a little. If Change carries its own timestamp, that would probably be more exact, but it still has to be checked, and a limit of some hundred milliseconds tolerates the difference.

Tests should supply their own clock, which is why it is a parameter that defaults to System.nanoTime. They should pin the two sides of the 500 millisecond edge, a held release with a null held setter that reports nothing yet still consumes the event, and a cancelled press that reaches neither setter. One test should go through invoke rather than calling invokeSuspend directly, so that losing the limit in create would be caught. Another should use the five-argument constructor with a long press and expect the ordinary setter to be called, because that is the promise to existing callers.

@@ -5,8 +5,10 @@
  * and then hands the press, the config and the callbacks to GestureHandlers.handleGesture. Case 1
  * launches a job from the item source and waits for a press, which it consumes and reports to a
  * press lambda. It then waits for the release and launches a release lambda, and when the release
- * is a real up event it also reports its position. The state byte and the scope and owner fields
- * carry values across suspensions, so each step must set them before it suspends.
+ * is a real up event it also reports its position. With a hold limit, the position of a release
+ * that ends a long enough press goes to the limit's own setter instead, or to none. The state
+ * byte, the scope and owner fields and the press time carry values across suspensions, so each
+ * step must set them before it suspends.
  */
 package unnamed
 
@@ -40,7 +42,47 @@
     val firstHolder: SuspendFunction2?
     val secondHolder: SuspendFunction2?
     val thirdHolder: Any?
+    /**
+     * Case 1 only: decides which setter gets the position of a release. Null reports every release
+     * to the StateSetter in secondHolder; case 0 always leaves it null.
+     */
+    val holdLimit: HoldLimit?
+    /**
+     * Reading of the hold limit's clock when the press arrived, kept for the release wait. It is
+     * only written and read when holdLimit is set.
+     */
+    var pressedAtNanos: Long = 0L
     // endregion
+
+    /**
+     * Separates held presses from taps in the press/release case. A press that lasted at least
+     * limitMillis is held, and its release position goes to heldSetter; when heldSetter is null
+     * the position is not reported at all. Shorter presses are reported as if there were no limit.
+     *
+     * The decision is made when the pointer goes up, so nothing is reported while it is still
+     * down. nanoClock only has to be consistent with itself, as only differences are used.
+     */
+    class HoldLimit(
+        val limitMillis: Long,
+        val heldSetter: StateSetter?,
+        val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        init {
+            require(limitMillis > 0) { "hold limit must be positive, was $limitMillis" }
+        }
+
+        /**
+         * Compares whole elapsed milliseconds with the limit; reaching it exactly counts as held.
+         */
+        fun isHeld(pressedAtNanos: Long, releasedAtNanos: Long): Boolean {
+            val elapsedMillis = (releasedAtNanos - pressedAtNanos) / NANOS_PER_MILLI
+            return elapsedMillis >= limitMillis
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 
     constructor(
         gestureConfig: GestureConfig?,
@@ -57,6 +99,8 @@
         firstHolder = switchLambda
         secondHolder = dragCallback
         thirdHolder = endCallback
+        // Holds are only told apart in the press/release case.
+        holdLimit = null
     }
 
     /**
@@ -68,8 +112,26 @@
         stateSetter: StateSetter?,
         itemSource: ItemSource?,
         continuation: Continuation?
+    ) : this(taskScope, syncCollector, stateSetter, itemSource, continuation, null)
+
+    /**
+     * The press/release case with a hold limit. stateSetter gets the releases that stay below the
+     * limit, and the limit's own setter gets the others. A null limit sends them all to
+     * stateSetter.
+     *
+     * The limit comes after the continuation, so that its type in the last position keeps this
+     * constructor apart from the gesture one, which also takes six arguments.
+     */
+    constructor(
+        taskScope: CoroutineScope?,
+        syncCollector: SyncCollector?,
+        stateSetter: StateSetter?,
+        itemSource: ItemSource?,
+        continuation: Continuation?,
+        holdLimit: HoldLimit?
     ) : super(continuation) {
         caseIndex = 1
+        this.holdLimit = holdLimit
         argument = taskScope
         firstHolder = syncCollector
         secondHolder = stateSetter
@@ -115,7 +177,9 @@
                     (first as SyncCollector?),
                     (second as StateSetter?),
                     (third as ItemSource?),
-                    continuation
+                    continuation,
+                    // The press time is not carried over, because each run times its own press.
+                    holdLimit
                 )
                 lambda.scope = other
                 lambda
@@ -223,6 +287,12 @@
                         }
                     }
                     val change = pressed as Change
+                    val limit = holdLimit
+                    if (limit != null) {
+                        // Kept in a field because the release wait below may suspend, and a local
+                        // would be lost by the time the release arrives.
+                        this.pressedAtNanos = limit.nanoClock()
+                    }
                     // The press is consumed before onPress is scheduled.
                     change.consume()
                     val onPress = first as SyncCollector?
@@ -243,11 +313,24 @@
                 if (up == null) {
                     ModernStore.launchInScope(taskScope, job, ReleaseLambda(itemSource, null, 0.toByte()))
                 } else {
+                    val limit = holdLimit
+                    // The clock is read before anything else is done with the release, so that the
+                    // work below does not count towards the hold.
+                    val held = limit != null && limit.isHeld(pressedAtNanos, limit.nanoClock())
+                    // A held release is still a real one: it is consumed and its release lambda
+                    // is launched like any other. Only the target of the position differs.
                     up.consume()
                     ModernStore.launchInScope(taskScope, job, ReleaseLambda(itemSource, null, 1.toByte()))
-                    val setter = second as StateSetter
-                    val position = up.position
-                    setter.set(PointerOffset(position))
+                    val setter: StateSetter? = if (held) {
+                        limit?.heldSetter
+                    } else {
+                        second as StateSetter
+                    }
+                    // Only a held release can lack a setter, and then its position is dropped.
+                    if (setter != null) {
+                        val position = up.position
+                        setter.set(PointerOffset(position))
+                    }
                 }
                 unit
             }
